When a user record is printed, an optional field that is not set leaves only a bare comma or an empty line, so the reader cannot tell which field is missing. The dump should name every optional field and say plainly when it is absent.

In print, each of the three optional fields writes its name and value only inside a non-null check, while the separator after it is written regardless. With qx5ExAttr and userGroup both null, the output holds two lines containing nothing but a comma, and a null tl1ExAttr leaves an empty line before the closing brace. Someone reading the dump has to know the field order and count separators to work out what is missing.

I add an else branch to each of the three checks and let it write the field's name followed by "( absent )". The wording follows the parenthesised style already used for "( unprintable OCTET STRING value )". Dropping the separator for null fields would also tidy the output, but the reader would still not learn that the record can carry those fields, so I prefer naming them. The three branches need the same indentation and text, so a small private helper does the writing and leaves the separators where they are.

At indent 0 with qx5ExAttr null, the present lines give just "," on that line; the new ones give two spaces and then "qx5ExAttr = ( absent ),". For a null tl1ExAttr the empty line becomes two spaces and "tl1ExAttr = ( absent )", with no comma, since only a line break follows it. A userGroup that is an empty array is not null, so it still goes through FormatedOutputStream and is not reported as absent. That distinction matters, because an empty value and a missing one are different things.

The user list prints its records through this method with its own deeper indent, so its dump gains the same text, and the helper has to honour the indent it is given. Anything that compares dump text literally would notice the difference, which still has to be checked. A test should pin a record with no optional fields at indent 0 and at a deeper indent, and one where only userGroup is set.

@@ -199,13 +199,16 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        // For an absent optional field, only the line separator is printed, with no name or value.
+        // An absent optional field is printed by name with a placeholder, so the dump shows which
+        // fields the record leaves out.
         if (qx5ExAttr != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("qx5ExAttr = ");
             qx5ExAttr.print(os, indent + 2);
+        } else {
+            printAbsent(os, indent + 2, "qx5ExAttr");
         }
         os.println(',');
         if (userGroup != null) {
@@ -218,6 +221,8 @@
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
+        } else {
+            printAbsent(os, indent + 2, "userGroup");
         }
         os.println(',');
         if (tl1ExAttr != null) {
@@ -226,6 +231,8 @@
             }
             os.print("tl1ExAttr = ");
             tl1ExAttr.print(os, indent + 2);
+        } else {
+            printAbsent(os, indent + 2, "tl1ExAttr");
         }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
@@ -243,4 +250,15 @@
         // zero.
         print(os, 0);
     }
+    
+    /**
+     * Prints the name of an unset optional field with a placeholder; the caller ends the line.
+     */
+    private static void printAbsent(final PrintStream os, final int indent, final String name) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ( absent )");
+    }
 }
